The search history can only be wiped as a whole. Each word searched goes to the top of the list, and up to ten words are kept. A mistyped or unwanted search therefore stays there until it is pushed out or the user clears everything, including the words they still want. Users should be able to remove one history word by long-pressing its row. The remaining words should keep their order, and a tap on a row should still search the word again. The stored history format must stay as it is.

Today the history rows are built in showHistory. It reads the stored words through readHistory and adds one row per word through addRow, which attaches only a click listener. The click runs search(word), and that moves the word to the top through addHistory. The only other thing that touches the history is the clear button, which writes the empty string under HISTORY_KEY and redraws. Nothing removes a single entry. A long press on a history row has no listener, so nothing happens.

A long press on the row is the natural trigger. The rows are plain TextViews from item_search_text, and addRow already returns the TextView so callers can adjust it, the way the hot words set their padding. I can take that returned row inside showHistory and set an OnLongClickListener on it. That avoids a new parameter on addRow, which the hot word and hot book rows also use and which should not change for them. Returning true from onLongClick consumes the press, so lifting the finger does not also fire the click and search the word I just removed.

For the removal I want a small removeHistory(word) that reads the list, drops the word and writes the rest back. The write-back already exists at the end of addHistory: join with newlines, putString under HISTORY_KEY, then showHistory. With a second writer, I would rather pull that into a writeHistory(List<String>) helper than copy it. The clear button can then use the same helper with an empty list. TextUtils.join of an empty list gives the empty string, which is exactly what clear stores today. So the stored format and the cleared state do not change. Keeping one writer also means the comment about writing back "whole, newest first" sits in one place and stays true.

I considered adding a delete icon to each history row instead. That needs a layout change outside this file, and it makes the row's click area ambiguous. A swipe-to-dismiss would need the history as a RecyclerView, but it is a LinearLayout filled by hand. A long press fits the existing row construction and touches only this class.

In removeHistory I rely on List.remove(Object) returning whether anything was removed. A word is stored at most once, because addHistory calls words.remove(word) before putting it at index 0. So one remove call clears the word completely. The word may no longer be stored, for example if another screen or a clear changed SpHelper since the rows were drawn. In that case I skip the write and just call showHistory, so the rows catch up with what is stored and nothing is written needlessly.

Take a stored history of "b\na\nc". Today, long-pressing the "a" row does nothing, and the only way to get rid of "a" is the clear button, which leaves "" and no rows. With the change, the long press reads [b, a, c], removes "a" and stores "b\nc". The rows are redrawn as b then c, and b stays newest. If "a" is the only word, the stored value becomes "", the same as after a clear, and readHistory yields an empty list.

showHistory calls historyLayout.removeAllViews() from inside the long-click callback of one of its own children. On Android the callback has already been dispatched when the listener runs, so detaching the pressed view while the new rows are added is fine. It is the same pattern the click path already uses, since search ends up calling showHistory through addHistory from a row's onClick.

Several comments have to follow. The class javadoc lists what the history offers, and the file's header comment describes the history kept in SpHelper. Both should mention that a long press removes a single word. The comment on the clear button currently explains the empty string it writes. Once it goes through writeHistory, the comment should explain that an empty list is written as the empty string, which readHistory reads as no history. The comment in showHistory about what a row's click does needs a sentence about the long press and why it returns true.

Callers are unaffected. BookSearchActivity only uses setSearchBooks, handleActivityResult, handleBackPressed, onHostResume and onHostPause, and none of their signatures or results change. onHostResume still calls showHistory, so the long-press listeners are attached on every redraw. They are not only attached on the first one.

A test should pin down a few cases. Long-pressing a history row removes only that word and keeps the others in their order, "b\na\nc" becoming "b\nc". Removing the last word leaves the stored value as the empty string. A long press does not start a search, so the result list stays hidden and the home part stays visible. Searching a word again after removing it puts it back at the top. A tap on a row should still search it. The clear button should still leave no rows and the empty string under HISTORY_KEY.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-app book search and the screen around it. The home part shows hot words and hot
- * books from LitePal tables, plus a search history kept in SpHelper. search hides the home part,
+ * books from LitePal tables, plus a search history kept in SpHelper, whose words can be removed one
+ * at a time with a long press. search hides the home part,
  * shows the result list and loads page 1; later pages follow the same load and showPage path, one
  * request at a time. EventBus signals when the hot rows should be redrawn, and the host forwards
  * resume, pause, back and activity results through the handle and onHost methods. In choose mode,
@@ -63,7 +64,8 @@
 
 /**
  * Search over the app's own books: the hot words (a tap searches one), the hot books and the
- * search history, then the books whose name or author hold the word, page by page. A tap opens a
+ * search history (a tap searches a word again, a long press removes it), then the books whose
+ * name or author hold the word, page by page. A tap opens a
  * book's detail. In choose mode (a book
  * list being made) a tap marks or unmarks a book instead, and Done hands the marked books back as
  * the "books" result.
@@ -175,9 +177,9 @@
         view.findViewById(R.id.search_history_clear_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // readHistory skips empty pieces, so the stored empty string reads as no history.
-                SpHelper.getInstance().putString(HISTORY_KEY, "");
-                showHistory();
+                // An empty list is written as the empty string, which readHistory reads as no
+                // history since it skips empty pieces.
+                writeHistory(new ArrayList<String>());
             }
         });
         View doneButton = view.findViewById(R.id.search_done_bt);
@@ -334,6 +336,23 @@
         while (words.size() > HISTORY_MAX) {
             words.remove(words.size() - 1);
         }
+        writeHistory(words);
+    }
+
+    /** Drops one word from the history, leaving the others in their order. */
+    private void removeHistory(String word) {
+        List<String> words = readHistory();
+        // Each word is stored once, since addHistory removes a repeat before adding it, so one
+        // remove clears it. A word already gone leaves the stored history as it is and only
+        // redraws the rows.
+        if (words.remove(word)) {
+            writeHistory(words);
+        } else {
+            showHistory();
+        }
+    }
+
+    private void writeHistory(List<String> words) {
         // The list is written back whole, newest first, and the rows are redrawn from what was
         // stored.
         SpHelper.getInstance().putString(HISTORY_KEY, TextUtils.join("\n", words));
@@ -343,12 +362,20 @@
     private void showHistory() {
         historyLayout.removeAllViews();
         // A row's click searches its word again, which also moves that word to the top of the
-        // history.
+        // history. A long press removes just that word; returning true keeps the press from also
+        // counting as a click.
         for (final String word : readHistory()) {
-            addRow(historyLayout, word, new View.OnClickListener() {
+            TextView row = addRow(historyLayout, word, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     search(word);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(word);
+                    return true;
                 }
             });
         }
